The register button can stamp a teacher's check-in with a position that is not current. The location cached when the map opened is reused no matter how old it is, while the record always carries the time of the click. If the last known location is missing, the button does nothing and says nothing. If permission is missing, the lookup runs anyway. Registering should only use a recent position and should obtain a current fix when needed, with a time limit. The teacher should always be told what is happening, and double taps should be prevented while the lookup runs.

Today the confirmation runnable behind the register button does one of two things. If `mLocation` is already set, it goes straight to `runRegisterTask`. The inline comment says that location was cached by `onMapReady` or by an earlier click. If `mLocation` is null, it requests permission when it is missing and then calls `getLastLocation()` regardless. It registers only when the result is non-null. A null result falls through with no feedback, and only a failed lookup shows an error. `runRegisterTask` then builds the `TeacherTrackingRecord` from `mLocation`'s latitude and longitude and from the device clock at the moment of registering. Its own comment says that explicitly.

That combination is the real weakness for a check-in screen. The time in the record is always "now", but the coordinates can be as old as the moment the map became ready, or older, since a last-known location can be hours stale. For example, the map opens at 10:00 and caches a fix taken at 09:58. The teacher taps at 10:15. The server receives the 09:58 coordinates with a 10:15 timestamp. Nothing in the flow ever asks the provider for a current position. It only reads whatever the provider already had.

The null path is the second gap. `getLastLocation()` can legitimately return null, for instance on a device that has not had a fix since boot. In that case the `if (location != null)` branch is skipped, the confirmation has already closed, and the teacher sees nothing happen. Since that outcome is exactly the case where a fresh fix is needed, handing it off to an active request is the natural fix.

The third gap is permission. When `hasLocationPermissions()` is false, the code calls `requestLocationPermissions()`, which is asynchronous, and then immediately calls `getLastLocation()` without the permission. That lookup cannot succeed. The honest behaviour is to request permission, tell the teacher to allow access and tap again, and stop there.

My plan is to pull the whole "get a usable location, then register" flow out of the anonymous runnable into `obtainLocationAndRegister`. A small `isLocationFresh` check accepts a location only when it is non-null and `System.currentTimeMillis() - location.getTime()` is at most `MAX_LOCATION_AGE_MS`, which I set to two minutes. The flow then checks three things in order. A fresh cached `mLocation` registers immediately, as today. Missing permission requests it, shows a message and returns. Otherwise `getLastLocation()` is consulted. If that result is fresh, it is cached, the camera moves to it and the register runs. If it is null or stale, `requestFreshLocation` takes over.

`requestFreshLocation` uses the same fused client the fragment already holds, through `LocationRequest`, `LocationCallback` and `LocationResult` from the same location package. The request is high accuracy with a single update. The callback is delivered on the main looper, because the follow-up work touches the map, shows dialogs and starts the task. When a non-null location arrives, the wait is torn down, `mLocation` is set, the camera moves and `runRegisterTask` runs. This is the same sequence as the fast path, so the record and the dialog behaviour are unchanged once a location exists. A short message tells the teacher that the current position is being obtained, so the wait is never silent.

A fresh fix can take a long time indoors, so the wait needs a bound. A `Handler` on the main looper posts a timeout runnable after `LOCATION_TIMEOUT_MS`, set to thirty seconds. When it fires, it removes the location callback and tells the teacher to try again. It does not fall back to the stale position. Registering with a position we just judged too old would defeat the purpose, and a retry is cheap. If `requestLocationUpdates` itself fails, the same teardown runs and the existing "Não foi possível obter sua localização" message is shown with the error text.

The teardown lives in one method, `stopLocationUpdates`. It removes the callback if one is registered, removes the pending timeout if one is posted, and re-enables the register button. It is safe to call when nothing is pending. That matters because I also call it at the top of `onPause`. A pending update or timeout must not fire after the fragment leaves the screen, where `getActivity()` casts and map calls would be unsafe. If the teacher comes back, the button is enabled again and a new tap starts over.

Double taps need handling now that the lookup can last seconds. I disable `btnTrackingRegister` when a lookup starts. Every way out re-enables it: a fresh last location, a failed last-location lookup, a fix from the callback, the timeout, a failed request and a pause. The fast path with a fresh cached location does not touch the button, because it goes straight to the task, exactly as today.

There is one ordering hazard. The success listener of `getLastLocation()` is bound to the activity, and such listeners are dropped on stop, not on pause. A result could therefore arrive after `onPause` has already cleaned up. If it then started a fresh request, that request would outlive the screen. So the success listener checks `isResumed()` first. When the fragment is no longer resumed, it just re-enables the button and returns.

`setUserLocationIn` calls `mMap.moveCamera` unconditionally. Until now, a tap with no cached location could already call it before `onMapReady` had set `mMap`, since that lookup did not wait for the map. With the new flow, a tap can reach a fresh fix before the asynchronous map has been delivered. A `mMap != null` check there keeps the register working in that case, and the comment says that the camera move is skipped when the map is not ready.

I also considered refreshing `mLocation` continuously while the screen is open, through periodic updates started in `onResume`. That keeps the GPS active for the whole visit just to serve one tap, and it still needs a freshness check at tap time. Checking age at the moment of the click and asking for one fix only when needed is both cheaper and easier to reason about. Using `getTime()` rather than elapsed-realtime nanos keeps the comparison in the same clock that stamps the record. A fix whose time lies slightly in the future because of clock skew yields a negative age and counts as fresh, which is acceptable.

Two worked cases show the difference. First, a cached fix from 09:58 and a tap at 10:15. Today the record holds the 09:58 coordinates. Now the age of seventeen minutes exceeds two minutes, so the last location is read. If it is equally old, a single high-accuracy fix is requested, and the record holds coordinates taken around 10:15. Second, no cache, a granted permission and a last location of null. Today nothing happens after the confirmation. Now the teacher sees "Obtendo sua localização atual, aguarde...", and either a register follows the fix or, after thirty seconds, a message asks them to try again.

The `mLocation` field comment changes, since a cached value is no longer always used. The confirmation runnable's long comment is replaced by a short one describing the delegation. The `onPause` comment gains the teardown step. Nothing in `runRegisterTask`, `doRegisterTrackingTask` or the record format changes, so what the server receives stays the same in shape. Only the coordinates become recent. `newInstance` and the class name are untouched, so the way the fragment is created and found elsewhere keeps working. A test should pin down several things. A fresh cached location registers without any lookup. A stale one triggers a single update request. A missing permission shows the message and makes no lookup. The timeout re-enables the button without registering. Pausing during a wait removes the callback.

@@ -14,6 +14,8 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
 import android.widget.TextView;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -56,10 +61,26 @@
 	MapView mMapView;
 	private GoogleMap mMap;
 	/**
-	 * Null until a last-location lookup returns a non-null value; runRegisterTask reads it.
+	 * Null until a lookup returns a non-null value; runRegisterTask reads it. A cached value is
+	 * only used for a register while it is no older than MAX_LOCATION_AGE_MS.
 	 */
 	private Location mLocation = null; 
 	GoogleMapOptions mOptions = null;
+
+	/**
+	 * Oldest fix, in milliseconds, still accepted for a register; older or missing fixes are
+	 * replaced by a fresh one before registering.
+	 */
+	private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
+
+	/**
+	 * How long, in milliseconds, to wait for a fresh fix before giving up.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+
+	private LocationCallback mLocationCallback = null;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable mTimeoutRunnable = null;
 
 	private CustomButton btnTrackingRegister = null;
 
@@ -106,35 +127,9 @@
 				((ActivityBase)getActivity()).showConfirmation(getString(R.string.app_name), "Confirma o registro do ponto?", getString(R.string.ok), new Runnable() {
 					@Override
 					public void run() {
-						// With no cached location, permission is requested if missing and the last
-						// location is fetched. Registering happens only if that location is
-						// non-null; a null result does nothing, and a failed lookup shows the
-						// error.
-						if(mLocation == null){
-							if(!((Home)getActivity()).hasLocationPermissions()){
-								((Home)getActivity()).requestLocationPermissions();
-							}
-							mFusedLocationClient.getLastLocation()
-							.addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
-								@Override
-								public void onSuccess(Location location) {
-									if (location != null) {
-										mLocation = location;
-										setUserLocationIn(location);
-
-										runRegisterTask();
-									}
-								}})
-							.addOnFailureListener(getActivity(), new OnFailureListener() {
-								@Override
-								public void onFailure(Exception e) {
-									((Home)getActivity()).show("Não foi possível obter sua localização. Erro :" + e.getLocalizedMessage());
-								}
-							});
-						}else{
-							// Reuses the location cached by onMapReady or by an earlier click.
-							runRegisterTask();
-						}
+						// Registers at once with a recent cached location; otherwise looks one
+						// up, waiting for a fresh fix when needed.
+						obtainLocationAndRegister();
 					}
 				}, getString(R.string.cancel), null);
 			}
@@ -148,6 +143,126 @@
 	 */
 	private void hideProgressDialog(){
 		finishFragment();
+	}
+
+	/**
+	 * Registers with mLocation when it is recent enough. Otherwise asks the fused provider for
+	 * its last location and, if that is also missing or too old, waits for a fresh fix. Without
+	 * location permission nothing is registered; permission is requested and the teacher is
+	 * asked to try again. The register button stays disabled while a lookup is running.
+	 */
+	private void obtainLocationAndRegister(){
+		if(isLocationFresh(mLocation)){
+			runRegisterTask();
+			return;
+		}
+		if(!((Home)getActivity()).hasLocationPermissions()){
+			((Home)getActivity()).requestLocationPermissions();
+			((Home)getActivity()).show("Permita o acesso à sua localização e tente novamente.");
+			return;
+		}
+		btnTrackingRegister.setEnabled(false);
+		mFusedLocationClient.getLastLocation()
+		.addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
+			@Override
+			public void onSuccess(Location location) {
+				// The fragment may have been paused while the lookup ran; start nothing then.
+				if(!isResumed()){
+					btnTrackingRegister.setEnabled(true);
+					return;
+				}
+				if (isLocationFresh(location)) {
+					mLocation = location;
+					setUserLocationIn(location);
+					btnTrackingRegister.setEnabled(true);
+					runRegisterTask();
+				}else{
+					requestFreshLocation();
+				}
+			}})
+		.addOnFailureListener(getActivity(), new OnFailureListener() {
+			@Override
+			public void onFailure(Exception e) {
+				btnTrackingRegister.setEnabled(true);
+				((Home)getActivity()).show("Não foi possível obter sua localização. Erro :" + e.getLocalizedMessage());
+			}
+		});
+	}
+
+	/**
+	 * Asks for a single high-accuracy fix and registers with it as soon as it arrives. If none
+	 * arrives within LOCATION_TIMEOUT_MS the wait is abandoned and the teacher is told to try
+	 * again; the stale location is never used instead.
+	 */
+	private void requestFreshLocation(){
+		LocationRequest request = LocationRequest.create()
+				.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+				.setInterval(1000)
+				.setFastestInterval(500)
+				.setNumUpdates(1);
+
+		mLocationCallback = new LocationCallback() {
+			@Override
+			public void onLocationResult(LocationResult result) {
+				Location location = result == null ? null : result.getLastLocation();
+				if(location == null){
+					// The timeout still ends the wait if no usable fix follows.
+					return;
+				}
+				stopLocationUpdates();
+				mLocation = location;
+				setUserLocationIn(location);
+				runRegisterTask();
+			}
+		};
+		mTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				stopLocationUpdates();
+				((Home)getActivity()).show("Não foi possível obter sua localização atual. Tente novamente.");
+			}
+		};
+
+		((Home)getActivity()).show("Obtendo sua localização atual, aguarde...");
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT_MS);
+		mFusedLocationClient.requestLocationUpdates(request, mLocationCallback, Looper.getMainLooper())
+		.addOnFailureListener(getActivity(), new OnFailureListener() {
+			@Override
+			public void onFailure(Exception e) {
+				stopLocationUpdates();
+				((Home)getActivity()).show("Não foi possível obter sua localização. Erro :" + e.getLocalizedMessage());
+			}
+		});
+	}
+
+	/**
+	 * Ends any wait for a fresh fix: removes the location callback, drops the pending timeout and
+	 * lets the register button be pressed again. Safe to call when nothing is pending.
+	 */
+	private void stopLocationUpdates(){
+		if(mLocationCallback != null){
+			mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+			mLocationCallback = null;
+		}
+		if(mTimeoutRunnable != null){
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+			mTimeoutRunnable = null;
+		}
+		if(btnTrackingRegister != null){
+			btnTrackingRegister.setEnabled(true);
+		}
+	}
+
+	/**
+	 * True when the location exists and its fix is no older than MAX_LOCATION_AGE_MS by the
+	 * device clock.
+	 */
+	private boolean isLocationFresh(Location location){
+		if(location == null){
+			return false;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= MAX_LOCATION_AGE_MS;
 	}
 
 	private void runRegisterTask(){
@@ -174,7 +289,11 @@
 	}
 
 	private void setUserLocationIn(Location location){
-		// Moves the camera at once, with no animation, to the location at zoom level 18.
+		// Moves the camera at once, with no animation, to the location at zoom level 18. A fix
+		// can arrive before the map is ready; the camera is then left alone.
+		if(mMap == null){
+			return;
+		}
 		CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), (float) 18.0);
 		mMap.moveCamera(update);
 	}
@@ -201,8 +320,9 @@
 
 	@Override
 	public void onPause() {
-		// The my-location layer is turned off before the MapView is paused, and the superclass is
-		// called last.
+		// Any wait for a fresh fix is abandoned first, then the my-location layer is turned off
+		// before the MapView is paused, and the superclass is called last.
+		stopLocationUpdates();
 		if(mMap != null){
 			mMap.setMyLocationEnabled(false);
 		}
